The shared wheel bodies are closed. An instance draws the top divider, the bottom divider or nothing, and whoever needs a divider together with something of their own, such as a label or the other divider, has to write a separate body for it. Let a caller hand over extra composable content when creating an instance, whatever its index. The content should be drawn after the divider where there is one, on its own where there is none, and inside the same trace section. Instances created with just an index must behave exactly as they do now.

Each instance is fixed by one number. The constructor takes an int and stores it in index, and that number alone decides what the body does. Index 0 calls SaveTimeAction.TopDivider, index 1 calls SaveTimeAction.BottomDivider, and any other index opens and closes a trace section with nothing between the two. There is no second input, so a slot filled with one of these bodies can show one divider or nothing, and never a divider plus something else.

The remaining branch makes the gap most obvious. It does the work around a body, including the trace start and end, yet has nothing to put inside. A caller who wants a divider with a label beside it gets no help from the class and must write a new body that repeats the trace handling around one more call. That is a lot of ceremony for such a small wish, and it is easy to pair the trace calls wrongly when copying them.

I could add another index that draws both dividers, since the switch invites that. It would serve exactly one combination, and the next one would need yet another branch with the same scaffolding. I could also let callers pass values for the first three divider arguments, which are null, 0.0f and 0L today. How SaveTimeAction treats other values there would have to be checked first, and it would still do nothing for the branch without a divider. Accepting a piece of content covers all three branches and depends on nothing beyond calling a Function2, which is the interface this class itself implements.

So I add a second constructor that takes the index and a Function2, and the existing one delegates to it with null. The content sits in a private final field, and a small private method invokes it when it is present. Each of the three branches calls that method once. I type the parameter by Composer and Integer instead of leaving it raw, so that a function of the wrong shape is caught at compile time. A ComposableLambda should fit that type, and so does another WheelLambdas, with an unchecked warning because the class implements the raw interface.

Take new WheelLambdas(0). Under the present lines its body calls TopDivider and then closes the trace section if tracing is on. Under the new lines content is null, the added call returns without touching the composer, and the result is the same. Now take new WheelLambdas(0, new WheelLambdas(1)), which cannot be written today because there is no such constructor. It calls TopDivider, then invokes the inner body with the same composer and 0, and that body draws BottomDivider. With index 2, the single-argument form still draws nothing, while the two-argument form draws just the content.

The position of the call matters. I place it after the divider and before the trace end, so time spent in the content counts towards the body that hosts it, and a trace section opened by nested content closes before the outer one does. When the composer lets the body skip, the content is skipped along with the divider. That is right, because both belong to the same group. What comes after the divider means on screen is up to the parent layout: a column would put the content below, a box would put it on top.

The changed argument I pass is 0, which in Compose says that nothing is known about whether the inputs changed. That is the honest value, as this class has no knowledge of what the content reads. The field is final, so an instance either always emits content or never does, and the shape of its group stays steady between recompositions. That is why the null check needs no group of its own. A caller whose content varies creates a new instance for it, and probably wants to remember that instance instead of building one on every pass.

Nothing changes for existing users. WheelLambdaHolderC wraps lambda1, lambda2 and lambda3 with composableLambdaInstance, and those three remain plain instances without content. The header comment has to move with the code, though: it says that any other index only emits trace events, which stops being true once such an instance can carry content.

A test should pin down three things with a recording Function2 as content. For indexes 0, 1 and 2 it is invoked exactly once per executed body, with the same composer and with 0. With index 0 or 1 it comes after the divider. When the body skips, it is not invoked at all. A last case should build an instance from the index alone and confirm that it runs without failing on the absent content.

@@ -1,8 +1,10 @@
 /*
  * Three shared composable bodies in one class, each instance picking its body by index: index 0
- * draws SaveTimeAction.TopDivider, index 1 draws BottomDivider, and any other index only emits
- * trace events. Every body first checks whether it may skip, then wraps its work in a trace
- * section that is opened and closed only while tracing is in progress.
+ * draws SaveTimeAction.TopDivider, index 1 draws BottomDivider, and any other index draws nothing
+ * of its own. An instance may also carry extra content, which its body draws last; the shared
+ * instances below carry none. Every body first checks whether it may skip, then wraps its work,
+ * the extra content included, in a trace section that is opened and closed only while tracing is
+ * in progress.
  */
 package app.ui.components;
 
@@ -19,8 +21,34 @@
      */
     public final int index;
 
+    /**
+     * Composable content drawn at the end of the body, or null when the body draws nothing extra.
+     * Fixed per instance, so the shape of the body's group never changes between recompositions.
+     */
+    private final kotlin.jvm.functions.Function2<? super Composer, ? super Integer, ?> content;
+
+    /** Creates a body without extra content. */
     public WheelLambdas(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a body that also draws the given content.
+     *
+     * @param i picks the body, as for {@link #index}
+     * @param content drawn after the divider, or alone if the body has no divider; may be null
+     */
+    public WheelLambdas(int i, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, ?> content) {
         this.index = i;
+        this.content = content;
+    }
+
+    /** Draws the extra content, if there is any, into the group that is currently open. */
+    private void drawContent(Composer composer) {
+        if (this.content != null) {
+            // 0 tells the content that nothing is known about whether its inputs changed.
+            this.content.invoke(composer, 0);
+        }
     }
 
     @Override
@@ -41,6 +69,7 @@
                         ComposerKt.traceEventStart(-1763410118, changed, -1, "io.belvinor.android.box.ui.compose.components.ComposableSingletons$WheelKt.lambda-1.<anonymous> (Wheel.kt:52)");
                     }
                     SaveTimeAction.TopDivider(null, 0.0f, 0L, c, 0);
+                    drawContent(c);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,6 +86,7 @@
                         ComposerKt.traceEventStart(708168552, changed2, -1, "io.belvinor.android.box.ui.compose.components.ComposableSingletons$WheelKt.lambda-2.<anonymous> (Wheel.kt:84)");
                     }
                     SaveTimeAction.BottomDivider(null, 0.0f, 0L, c2, 0);
+                    drawContent(c2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,6 +102,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(879043360, changed3, -1, "io.belvinor.android.box.ui.compose.components.ComposableSingletons$WheelKt.lambda-3.<anonymous> (Wheel.kt:232)");
                     }
+                    // No divider here, so the extra content is all this body can draw.
+                    drawContent(c3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
